The brand goods card prints the sales count in full however large it is, so popular items get a long run of digits that is hard to take in. Show counts of 10000 or more in 万, with at most one decimal and never rounded up. Smaller counts and non-numeric values should read as they do today.

Today bindTo sets mTextC by joining goods.sales between 已分销 and 件 with no treatment of its size. A sales value of 128000 therefore reads 已分销128000件, and the reader has to count digits to see how big it is. In Chinese text the natural unit from ten thousand up is 万, so I want the card to use it from exactly 10000.

getCash is already used for the price on the next line, but it is a money formatter and the present comment says outright that sales do not go through it, so I leave it alone. A small private helper in this holder keeps the change to this one card. BrandMxFragment binds GoodsModel to this holder by class, and neither the constructor nor the bindTo signature has to move. I pass the count through String.valueOf, because the lines here do not settle whether sales is text or a number, and that call accepts both, just as the concatenation does.

I work in whole thousands with integer division, which cuts rather than rounds, so the card never claims more sales than there are. With 128000 the helper gets 128 thousands and the text becomes 已分销12.8万件. With 19999 it gets 19, giving 1.9万 and not 2万. When the last digit is zero I drop the decimal, so 10000 reads 1万 rather than 1.0万. A count of 9999 still reads 已分销9999件.

If sales is text, it may hold something that does not parse as a whole number. In that case the helper hands the value back untouched, so the card shows what it shows now instead of failing during a bind. A test should pin down 9999, 10000, 19999 and 128000, plus one non-numeric value that passes straight through. The comment above the sales line says the value is concatenated directly, which stops being true, so it has to be reworded too.

@@ -91,9 +91,9 @@
         APPUtil.setLogoData(mLogoA, goods.default_image, brand.site_url);
         mTextA.setText(goods.goods_name);
         mTextB.setText(goods.goods_subname);
-        // Sales are concatenated directly between the two labels, with no getCash formatting,
-        // unlike MakeMidbHolder.
-        mTextC.setText("已分销" + goods.sales + "件");
+        // Sales go between the two labels, shortened to 万 from 10000 up, with no getCash
+        // formatting, unlike MakeMidbHolder.
+        mTextC.setText("已分销" + shortSales(String.valueOf(goods.sales)) + "件");
         mTextD.setText(APPUtil.getCash(1, 1, goods.price));
         mTextE.setText(goods.pro_type);
         // The listener is attached to mViewC, not to mViewA, and is replaced on each bind to
@@ -117,4 +117,22 @@
         startActivity(mViewC.getContext(), GoodsDataActivity.class, bundle);
     }
 
+    /**
+     * Gives counts of 10000 or more in 万 with at most one decimal, cut rather than rounded, so
+     * 19999 is 1.9万. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortSales(String sales) {
+        try {
+            long count = Long.parseLong(sales);
+            if (count < 10000) {
+                return sales;
+            }
+            long tenths = count / 1000;
+            String whole = String.valueOf(tenths / 10);
+            return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+    }
+
 }
